Timeline headers can show the wrong dividers when a row's view is reused. For counts 0 to 3 the three dividers are set explicitly, but for any other count they are left alone, so the header keeps whatever the previous item displayed. The same item can then look different depending on what was scrolled past before it. A header with such a count should always look the way it does in a newly created row, whatever its view was last used for. Headers with counts 0 to 3 must look exactly as they do now.

The dividers are driven by setDividerVisibility, which switches on the item's count. It has branches for 2, 1, 3 and 0, and each of them sets all three views. There is no branch for anything else, so a count of 4 or -1 falls straight through and no view is touched. The javadoc admits as much: a reused holder keeps the dividers from its previous bind. That is an accurate description of a defect, because a bind is supposed to leave the holder showing the item it was given and nothing of the item before it.

A concrete case makes it plain. Take a holder bound to an item with count 2: top and middle become VISIBLE and bottom becomes INVISIBLE. Bind the same holder to an item with count 4 and nothing changes, so the second header shows top and middle but no bottom. Had the earlier item had count 0, the very same count 4 item would show no dividers at all. The result depends on history, which the user sees as lines that come and go while scrolling.

How often this bites depends on how holders are reused. TimeLineWidget registers this presenter for TimeLineHeaderItem in a class presenter selector, and rows managed that way are probably recycled. The same widget also calls bindAndAdd on a new TimeLineHeaderPresenter, where the header is probably fresh each time and the leftover state never arises. Whether counts outside 0 to 3 really turn up in the data still has to be checked, but the switch accepts any int, and a bind should be well defined for all of them.

The question is what an unlisted count should show. The quick answer is to treat it like 0 and make everything INVISIBLE. That would cure the dependence on history, but it would also alter what a newly created header shows for such a count today, namely whatever visibility the three views were given by the layout. I do not want to invent a new appearance for those items. The fresh look is the one outcome the present code already produces for them without interference, so it is the one to make consistent.

I cannot write that fresh look down as constants, since it belongs to the layout and could change there. The holder can remember it instead. Its constructor already looks up top_div, middle_div and bottom_div, and at that moment no bind has gone through this holder yet, so getVisibility on each gives the starting state. Three final ints hold those values, and a default branch in the switch puts them back. If the layout is adjusted later, the default branch follows it without further work.

Resetting the dividers when a holder is unbound would be another way in. I prefer the default branch, because it makes each bind complete in itself: it does not matter whether an unbind came in between or whether the same holder is bound twice in a row. It also keeps the whole mapping from count to dividers in a single method, where the javadoc can describe it fully.

With a fifth outcome, the switch would grow to fifteen setVisibility calls, and the mistake being fixed is precisely a path that forgets to set the views. So I route every branch through a small private method, applyDividers, that takes the top, middle and bottom visibility and sets all three. Each case becomes a single call, and no branch can set only some of the dividers. The values for 2, 1, 3 and 0 carry over one for one, in the same order of cases.

Running the example again: the holder bound with count 2 shows top and middle as before. Binding count 4 then reaches the default branch and gives each divider the visibility recorded in the constructor. If the layout declares all three visible, for instance, the header shows all three, both on this reused holder and on a new one. On a new holder the default branch merely assigns the values the views already have, so nothing a caller sees there changes.

One thing does move earlier. The constructor now calls getVisibility on the three dividers, so a view lacking one of those ids would fail at construction instead of at the first bind with a count from 0 to 3. The cell layout probably contains all of them, since any ordinary count already dereferences each one. The comments need care as well: the javadoc sentence about keeping the previous dividers becomes false, and the class comment should say where an unlisted count gets its look.

A test should create a holder, note the three visibilities, bind count 2, then bind count 4 and expect the noted values. Repeating that after counts 0, 1 and 3, and with -1 as the unlisted count, pins down the independence from history. A second group should assert the exact triple for each of 0, 1, 2 and 3, so that the move to applyDividers is shown to preserve them, including INVISIBLE rather than GONE for the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Presents timeline section headers: a title plus three divider views whose visibility follows the
- * item's count. A null or empty title is replaced by a placeholder, a run of spaces carrying a
+ * item's count; a count with no arrangement of its own gives the dividers the visibility they had
+ * in the layout. A null or empty title is replaced by a placeholder, a run of spaces carrying a
  * background colour span and a reduced text size, so a coloured bar stands in for text. The bar
  * colour is read in onCreateViewHolder and kept in a field, so a holder must be created before any
  * bind that needs a placeholder; bindAndAdd does create, bind and add in that order and returns
@@ -66,6 +67,7 @@
             headerViewHolder.title.setText(createPlaceholder("                                         "));
         }
         // The item's count drives which dividers show; see setDividerVisibility for the mapping.
+        // A reused holder still carries the dividers of its last item, so every count sets all three.
         headerViewHolder.setDividerVisibility(headerItem.getCount());
     }
 
@@ -76,6 +78,10 @@
     public static class HeaderViewHolder extends ViewHolder {
 
         View topDivider, middleDivider, bottomDivider;
+        /**
+         * Visibility of each divider as the layout declares it, read before the first bind.
+         */
+        private final int layoutTopVisibility, layoutMiddleVisibility, layoutBottomVisibility;
         public TextView title;
 
         public HeaderViewHolder(View view) {
@@ -85,36 +91,44 @@
             topDivider = view.findViewById(R.id.top_div);
             middleDivider = view.findViewById(R.id.middle_div);
             bottomDivider = view.findViewById(R.id.bottom_div);
+
+            layoutTopVisibility = topDivider.getVisibility();
+            layoutMiddleVisibility = middleDivider.getVisibility();
+            layoutBottomVisibility = bottomDivider.getVisibility();
         }
 
         /**
          * Count 1 shows all three dividers, 2 top and middle, 3 middle and bottom, 0 none.
          * INVISIBLE keeps each divider's space so the layout does not shift. Any other count
-         * changes nothing, so a reused holder keeps the dividers from its previous bind.
+         * restores the visibility from the layout, so a reused holder looks like a new one.
          */
         void setDividerVisibility(int count) {
             switch (count) {
             case 2:
-                topDivider.setVisibility(View.VISIBLE);
-                middleDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.INVISIBLE);
+                applyDividers(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 break;
             case 1:
-                topDivider.setVisibility(View.VISIBLE);
-                middleDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
+                applyDividers(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
             case 3:
-                topDivider.setVisibility(View.INVISIBLE);
-                middleDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
+                applyDividers(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
             case 0:
-                topDivider.setVisibility(View.INVISIBLE);
-                middleDivider.setVisibility(View.INVISIBLE);
-                bottomDivider.setVisibility(View.INVISIBLE);
+                applyDividers(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            default:
+                applyDividers(layoutTopVisibility, layoutMiddleVisibility, layoutBottomVisibility);
                 break;
             }
+        }
+
+        /**
+         * Sets all three dividers together, so that no count can leave one of them as it was.
+         */
+        private void applyDividers(int top, int middle, int bottom) {
+            topDivider.setVisibility(top);
+            middleDivider.setVisibility(middle);
+            bottomDivider.setVisibility(bottom);
         }
     }
 
